The appointments-by-postcode dialog opens on the current month, but reaching any other period means retyping or picking both dates by hand, and working out the last day of each month. Anyone running the report for last month, or going through the year quarter by quarter, repeats this every time and can easily miss a day. Please let users step the range back or forward from the dialog, and return to the current month, always landing on whole months. A range covering several months should keep that many when stepped. The dialog should still open on the current month.

The dialog works out one useful range and only once. While it is being built, it puts the first of the current month in `fromDate` and the last of the month in `toDate`. After that, the row offers two pickers and Print. Nothing there reuses the month arithmetic, so every other period has to be entered by hand in both pickers.

That is awkward because the start of a month is always the 1st, while its end is not fixed. The present lines already know this: they go to the 1st, add one month and subtract one day, and the comment gives the 28th of February outside a leap year as the example. Someone who wants February has to do that reasoning in their head. If they pick the 28th in a leap year, the last day stays outside the chosen range and nothing in the dialog hints at it.

Take a user who opens the dialog on 14 May 2024. The pickers show 1 May and 31 May. To get April they must change both, to 1 April and 30 April, and to get March they change both again, to 1 March and 31 March. With the new buttons, one press of Previous gives 1 April to 30 April, a second gives 1 March to 31 March, and This Month goes straight back to 1 May to 31 May.

I consider stepping by exactly one month every time, which is simpler. It serves a monthly run but works against anyone reporting by quarter, because a three-month range would either collapse to one month or overlap the range before it. I prefer to step by the number of calendar months the range touches. For the default range that number is one, so the simple case behaves as people expect and the longer ones follow from the same rule.

For a quarter the numbers work out like this. With 1 January 2024 and 31 March 2024 in the pickers, the years are equal and the months differ by two, so the count is three. Next moves the start to April and fills in 1 April to 30 June. Previous from the same starting point gives 1 October 2023 to 31 December 2023. The year difference multiplied by twelve keeps the count right when a range crosses December.

A drop-down of named periods is the other obvious shape. I decide against it because the pickers stay editable: as soon as someone changes a date by hand, the drop-down still claims a period that is no longer showing. Keeping it honest would mean listening to both pickers. Buttons hold no state of their own. They read whatever the pickers contain when pressed and write a new range, so there is nothing to fall out of step.

Ranges that do not sit on month boundaries need a rule. I let them widen to whole months when stepped, so 10 March to 20 April touches two months and Next gives 1 May to 30 June. Shifting both days and keeping the 10th and the 20th is possible, but it goes wrong for ends of months: a range ending on 30 April would move to 30 May and lose the 31st. Landing on whole months is the point of the feature, so I accept the widening.

A missing date must not turn stepping into an error. `previewReport` rightly refuses to print when a picker is empty, but stepping has sensible fallbacks. If the from picker is empty I start from today, and if either picker is empty I treat the range as one month. So with both pickers cleared in May 2024, Next gives 1 June to 30 June. I test for emptiness through `getSelectedDateAsText`, the same text the Print check looks at, so both agree on what counts as missing.

A reversed range needs care too. With a from date in June and a to date in April, the count comes out as minus one, and multiplying the direction by it would make Next go backwards. I raise anything below one to one, so the step follows the from date's month and the result is an ordered single month. This does not alter what Print does with a reversed range, which is a separate matter.

Day overflow is the classic trap in this kind of arithmetic. Starting from 31 January 2024, adding one month through `Calendar.add` clamps to 29 February instead of rolling into March, and `setMonthRange` then moves to the 1st. The end is derived from that 1st, so it never starts from a day the target month lacks. I clone the calendars because `add` and `set` change the object they are called on, and the range helper should not alter its caller's.

The opening default goes through the same helper with today's calendar and a count of one. That is the same calculation as now: day set to 1, one month added, one day subtracted, from picker filled before the to picker. I want only one copy of it, otherwise This Month and the opening range could drift apart. The explanation about landing on the last day moves with the code, since it describes the helper from then on.

On layout, I put the three buttons after Print in the same row. The existing components keep their relative order, so the Tab order from the to picker probably still reaches Print first. The dialog gets wider, and it has to be checked that the row looks right on a small screen. The buttons get V, M and N as mnemonics, which leaves Print's S alone. One listener serves all three, and a failure is shown in an error message on the dialog, as already happens for Print.

Callers have nothing to change. `Navigation` creates the dialog with the no-argument constructor, and that stays as it is. `ReportDialogsTest` runs a check on this dialog that involves its range, so the dates on opening have to remain the first and last day of the current month. If that check also counts buttons or depends on the dialog's width, it would need adjusting, and I still have to confirm that.

A test should pin the rule down through the pickers. I would set 1 January 2024 to 31 March 2024, press Next and expect 1 April to 30 June, then press Previous and expect the first quarter again. I would add a step from 31 January 2024 that ends on 29 February, the mid-month range that widens to whole months, a reversed range that still moves forward on Next, and cleared pickers. A last case presses This Month after several steps and compares the result with the range on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-modal dialog with a date range that defaults to the current month. Print checks that
+ * Shows a non-modal dialog with a date range that defaults to the current month. Previous and Next
+ * move it by as many months as it touches, This Month restores the default. Print checks that
  * both dates are filled in. It then sums the TotalPriceExclVAT of jobs that have a sale date and
  * an address postcode and whose type-0 appointments fall in the range. That total and the two
  * picker dates go to the Crystal appointments-by-postcode report preview. The code only reads from
@@ -34,6 +35,9 @@
   private EscapeDialog dialog;
 
   private JButton print = new JButton("Print");
+  private JButton previous = new JButton("Previous");
+  private JButton thisMonth = new JButton("This Month");
+  private JButton next = new JButton("Next");
 
   public PrintAppointmentsByPostcode() {
     createDialog();
@@ -88,6 +92,29 @@
     toDate.setPreferredSize(new Dimension(110, 21));
     toDate.setEditable(true);
 
+    previous.setMnemonic('V');
+    thisMonth.setMnemonic('M');
+    next.setMnemonic('N');
+    ActionListener rangeListener =
+        new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            try {
+              if (ae.getSource() == previous) {
+                stepRange(-1);
+              } else if (ae.getSource() == next) {
+                stepRange(1);
+              } else {
+                setMonthRange(Calendar.getInstance(), 1);
+              }
+            } catch (Exception ex) {
+              JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+          }
+        };
+    previous.addActionListener(rangeListener);
+    thisMonth.addActionListener(rangeListener);
+    next.addActionListener(rangeListener);
+
     print.setMnemonic('S');
     print.addActionListener(
         new ActionListener() {
@@ -100,17 +127,8 @@
           }
         });
 
-    // Sets the default range to the first and last day of the current month. Going to the 1st,
-    // adding one month and subtracting one day lands on the last day, for example the 28th in a
-    // February outside a leap year.
-    Calendar from = Calendar.getInstance();
-    from.set(Calendar.DATE, 1);
-    fromDate.setSelectedDate(from.getTime());
-    Calendar to = Calendar.getInstance();
-    to.set(Calendar.DATE, 1);
-    to.add(Calendar.MONTH, 1);
-    to.add(Calendar.DATE, -1);
-    toDate.setSelectedDate(to.getTime());
+    // Sets the default range to the first and last day of the current month.
+    setMonthRange(Calendar.getInstance(), 1);
 
     JPanel datePanel = new JPanel();
     datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -119,6 +137,10 @@
     datePanel.add(toDate);
     datePanel.add(new JLabel("    "));
     datePanel.add(print);
+    datePanel.add(new JLabel("    "));
+    datePanel.add(previous);
+    datePanel.add(thisMonth);
+    datePanel.add(next);
 
     JPanel labelsPanel = new JPanel();
     labelsPanel.setLayout(new GridLayout(1, 0, 0, 7));
@@ -149,6 +171,50 @@
     dialog.setLocation(
         (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     dialog.setVisible(true);
+  }
+
+  // Fills both pickers with a range of whole months that starts in the month of the given date.
+  // Going to the 1st, adding the months and subtracting one day lands on the last day, for example
+  // the 28th in a February outside a leap year.
+  private void setMonthRange(Calendar start, int months) {
+    Calendar from = (Calendar) start.clone();
+    from.set(Calendar.DATE, 1);
+    Calendar to = (Calendar) from.clone();
+    to.add(Calendar.MONTH, months);
+    to.add(Calendar.DATE, -1);
+    fromDate.setSelectedDate(from.getTime());
+    toDate.setSelectedDate(to.getTime());
+  }
+
+  // Moves the range back (-1) or forward (1) by the number of calendar months it touches, so a
+  // quarter steps to the next quarter. The result is always whole months.
+  private void stepRange(int direction) throws Exception {
+    boolean fromMissing = fromDate.getSelectedDateAsText().length() == 0;
+    boolean toMissing = toDate.getSelectedDateAsText().length() == 0;
+
+    // Without a from date the step starts at the current month
+    Calendar from = Calendar.getInstance();
+    if (!fromMissing) {
+      from.setTime(fromDate.getSelectedDate());
+    }
+
+    // An incomplete or reversed range counts as one month
+    int months = 1;
+    if (!fromMissing && !toMissing) {
+      Calendar to = Calendar.getInstance();
+      to.setTime(toDate.getSelectedDate());
+      months =
+          (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+              + to.get(Calendar.MONTH)
+              - from.get(Calendar.MONTH)
+              + 1;
+      if (months < 1) {
+        months = 1;
+      }
+    }
+
+    from.add(Calendar.MONTH, direction * months);
+    setMonthRange(from, months);
   }
 
   private void previewReport() throws Exception {
